On the city selection screen, tapping the current position does nothing when the shown city cannot be matched to a loaded one, so the tap looks broken. With an empty label it opens whichever city comes first. Tell the user why no city opens: no current city yet, no city data, or a city outside the list. Taps on a matching city should behave as now.

The click on llCurrentPosition filters cityBeanList by whether cityName contains the text of tvCityName, takes the first hit and calls jumpToPrecinctActivity with its cityID. Everything hangs off a safe call on a nullable result, so a miss simply ends the handler. An empty list and a city that is absent from the list both come out as the same silence, although the user could sensibly react differently: wait a moment in one case, pick a city by hand in the other.

The label has a second trap. A string contains the empty string by definition, so an empty tvCityName matches every loaded city and the first one opens as though it were the user's position. With cities 广州市 and 深圳市 loaded in that order and an empty label, a tap now opens 广州市. Under the new code the blank check comes first, a toast asks the user to locate again, and nothing opens. With the label 拉萨市 and the same two cities, the tap does nothing today; afterwards it says that the current city is not in the selectable list. The label 深圳市 opens 深圳市 both before and after.

I keep the substring rule and the first-match choice exactly as they are. Loosening the comparison, so that a label of 深圳市 would also accept a city stored as 深圳, is tempting, but it changes which city opens and deserves its own decision; for now that mismatch at least gets an explanation. I also considered disabling the row until a match exists, but that would need updating both when the label changes and when the list arrives, and a greyed row still would not say why. A message at the moment of the tap is simpler and always reflects the current state.

The order of the checks matters. A blank label goes first, because nothing can be looked up without a city, whatever the list holds. The empty list comes next, since otherwise a tap during loading would wrongly claim that the city is not offered. Its wording has to cover both a load still running and one that brought no cities, because an empty cityBeanList cannot tell the two apart, so it says there is no city data for now and suggests trying later. Three outcomes plus the jump are too much for the listener, so I move the logic into a private method next to the other screen callbacks and leave the listener as a single call.

MyHouseActivity starts this screen through startR and waits for a project name; the jump still goes through jumpToPrecinctActivity with the matched cityID, so that route needs no change. A test should pin down the four outcomes: blank label, empty list, unmatched city, each with its toast and no activity started, and a match that opens the first fitting city. One case with both a blank label and an empty list would fix the order of the messages. If the layout gives the label a placeholder text, that still has to be checked, because it would be reported as a city outside the list.

@@ -141,14 +141,7 @@
 
         // open the first city whose name contains the located city
         viewDataBinding.llCurrentPosition.setOnClickListener {
-            // Matching is by substring: a cityName that contains the label text counts as a match,
-            // and the first such city in the sorted list wins. If no name contains the label text,
-            // the click does nothing.
-            cityBeanList.filter {
-                it.cityName.contains(viewDataBinding.tvCityName.text)
-            }.firstOrNull()?.let {
-                jumpToPrecinctActivity(it.cityID)
-            }
+            openCurrentCity()
         }
 
         viewDataBinding.llRelocation.setOnClickListener {
@@ -183,6 +176,30 @@
             cityBeanList.addAll(this)
             adapter.setNewData(this)
         }
+    }
+
+    /**
+     * Matching is by substring: a cityName that contains the label text counts as a match, and the
+     * first such city in cityBeanList wins. When no city can be opened, a toast tells the reason.
+     */
+    private fun openCurrentCity() {
+        val currentCity = viewDataBinding.tvCityName.text
+        // Every name contains an empty string, so a blank label must not reach the search.
+        if (currentCity.isNullOrBlank()) {
+            ToastUtil.show("暂未获取到当前城市，请重新定位")
+            return
+        }
+        // Empty while the load is still running, and also when it brought no cities.
+        if (cityBeanList.isEmpty()) {
+            ToastUtil.show("暂无城市数据，请稍后再试")
+            return
+        }
+        val cityBean = cityBeanList.firstOrNull { it.cityName.contains(currentCity) }
+        if (cityBean == null) {
+            ToastUtil.show("当前城市不在可选列表中")
+            return
+        }
+        jumpToPrecinctActivity(cityBean.cityID)
     }
 
     override fun onRetryBtnClick() {
